The move-organization helpers build every file path by pasting a file name onto a directory string, so they only work when the directory ends with a slash. Given a directory without one, writing meta files, backing up DOCUMENT record files and listing files for transfer all silently point at sibling paths such as "…/trans12metaInfo0.mi" instead of files inside the directory. These helpers should accept a directory with or without a trailing separator and always resolve files inside it. Directories that already end with a slash must keep exactly today's paths.

Every helper in this class that touches files builds the path by string concatenation. writeMetaInfoFiles appends the meta file name to mInfo.szBaseDir. backupFiles forms the source as mInfo.szBaseDir + szFileName and the target as szBackupDir + szFileName. The two HNetFile list builders do szBaseDir + name. None of them checks the directory string. The class header even admits the limitation: directory values must end with a slash, as the two directory getters produce.

That holds only as long as every directory comes from getBaseDir or getBackupDir, and the helpers do not require that. makeDirForBeginMove, getHNetFileListByMetaFileInfo and getHNetFileListByRecordFileInfo all take the directory as a plain String parameter. writeMetaInfoFiles and backupFiles read mInfo.szBaseDir, which is a public field that any caller can overwrite. MoveOrgMetaInfo normally fills it from getBaseDir, but nothing in these helpers relies on that.

The failure is quiet and easy to miss. Take a base directory "/data/move/send/trans7" with no trailing slash. writeMetaInfoFiles first checks new File(mInfo.szBaseDir).isDirectory(), which is true, so it goes on and writes "/data/move/send/trans7metaInfo0.mi". That file sits next to the directory, not inside it. It records "metaInfo0.mi" in aMetaFileInfo and returns 0. getHNetFileListByMetaFileInfo, given the same directory, wraps the same sibling path, so a send on one machine may still appear to work. But the working directory stays empty, and makeDirForBeginMove's cleanup of that directory never reaches the stray files. Anything that looks inside the directory, such as the receiving side or a later backup, finds nothing.

backupFiles has the same weakness on its source side. With mInfo.szBaseDir lacking the slash, the source becomes "/data/move/send/trans7" followed by the DOCUMENT record file name. That is again a sibling path. Usually the file does not exist, copyFile throws, and the method returns 3000. The directory is correct, the files are where they should be, and the backup fails anyway only because of one missing character.

I want the directory normalised once, in one place, at the point where a file name is appended. I will add a small helper that returns the directory string with a trailing separator, plus a second helper that joins a directory and a file name through it. A string that already ends with '/' or with File.separatorChar is returned unchanged. Every path that the getters produce today therefore comes out byte for byte the same. I accept the platform separator as well as '/' so that a Windows-style directory ending in a backslash does not get a redundant '/' on the end. When a slash has to be added I use '/', because that is the separator the rest of this class writes.

Null and the empty string need some thought. The empty string stays empty, because turning it into "/" would quietly move every file to the filesystem root. That would be much worse than today's relative path. With "" nothing changes: writeMetaInfoFiles still rejects it through the isDirectory check with 3000, and the list builders still produce relative names. Null is also returned unchanged. The join helper builds the path with StringBuffer.append, which renders null as "null", the same as today's string concatenation. So a null directory gives the same odd path it gives now, and writeMetaInfoFiles still fails on new File(null) exactly as before. This change is about the missing separator, not about null handling.

I could normalise mInfo.szBaseDir itself, either where it is assigned or at the top of writeMetaInfoFiles. That would mutate caller state that other code reads. MoveOrgCtrl, for instance, opens mInfo.szBaseDir + getMetaFileName(0) on its own. Rewriting the field from inside a helper that is only supposed to write files would be a surprising side effect. Another option is to reject a directory without a slash with an error code. That would turn a usable input into a failure when the intent is unambiguous. Normalising locally, at each join, leaves the field and the parameters alone and fixes only the paths these helpers build.

In makeDirForBeginMove the File check works with or without the slash. I will still pass the normalised form to FileUtils.clearTempDirectory and FileUtils.makeDir, so that both receive the same shape of string that getBackupDir already gives makeDir. It still has to be checked whether clearTempDirectory appends child names to its argument. If it does, handing it the slashed form is what makes it clean inside the directory. If it does not, the slashed form is harmless. The log messages keep printing szBaseDir as the caller gave it.

In backupFiles I compute the normalised source directory once, after the backup directory has been made and checked, and use it for both the source File and the debug message. That way the log shows the path actually copied from. The target side keeps szBackupDir + szFileName. getBackupDir always ends its string with "/", and szBackupDir comes only from that call, so normalising there would change nothing. The DOCUMENT filter, the 1-based numbering, the 1017 and 3000 returns and the copy order all stay as they are.

In writeMetaInfoFiles only the path handed to FileUtils.writeFile changes. The recorded name is still just the bare file name, added before the write, so the comment about a failed write leaving its name in the list remains true. The two list builders keep their list order and still do not check whether files exist. Only the File they wrap now always points inside the directory.

The class header comment has to change, because it currently says directory values must end with a slash. It should say instead that a directory without a trailing slash gets one before a name is appended. No other comment becomes false. getBaseDir's example still ends in "/", and the statement that the list builders wrap files under szBaseDir is now true for both forms.

Worked through with values: with "/data/move/send/trans7/" every path is unchanged, for example "/data/move/send/trans7/metaInfo0.mi". With "/data/move/send/trans7" the same call used to write "/data/move/send/trans7metaInfo0.mi" and now writes "/data/move/send/trans7/metaInfo0.mi". getHNetFileListByRecordFileInfo with a DOCUMENT entry whose nFileCnt is 2 now yields the two numbered files inside the directory, not beside it, whichever form the directory string takes.

A test should cover several things. The join helper should be tested for a slashed directory, an unslashed one, a directory ending in File.separatorChar, "" and null. Then writeMetaInfoFiles should be run against a temporary directory given without a trailing slash, asserting that metaInfo0.mi exists inside it and that no sibling file appeared. The two list builders should be checked to return identical paths for the slashed and unslashed forms of the same directory. backupFiles should be checked to copy a DOCUMENT record file when mInfo.szBaseDir lacks the slash. One caveat remains: callers that build their own paths from mInfo.szBaseDir, such as the meta file read in MoveOrgCtrl, still concatenate directly and are outside this change.

@@ -4,8 +4,9 @@
  * local server's role and the move mode, and makeDirForBeginMove empties and recreates it.
  * writeMetaInfoFiles and the record-file helpers then fill it, backupFiles copies DOCUMENT record
  * files into a timestamped backup directory, and the HNetFile list builders wrap the same files
- * for transfer. Every file name is formed by appending to a directory string, so directory values
- * must end with a slash, as the two directory getters produce.
+ * for transfer. Every file name is formed by appending to a directory string; a directory value
+ * without a trailing slash gets one before a name is appended, so a directory given either way,
+ * as well as the slashed values the two directory getters produce, resolves files inside it.
  */
 package com.hs.gw.multiserver.bizproc;
 
@@ -125,6 +126,38 @@
 	}
 
 	/**
+	 * Returns szDir ending with a separator, so that a file name can be appended to it. A value that
+	 * already ends with '/' or with the platform separator is returned unchanged, so the paths built
+	 * from the directory getters stay exactly as they are. Null and the empty string are also
+	 * returned unchanged: turning "" into "/" would move files to the filesystem root.
+	 */
+	public static String toDirPath(String szDir)
+	{
+		if (szDir == null || szDir.length() == 0)
+		{
+			return szDir;
+		}
+
+		char cLast = szDir.charAt(szDir.length() - 1);
+		if (cLast == '/' || cLast == File.separatorChar)
+		{
+			return szDir;
+		}
+
+		return new StringBuffer().append(szDir).append("/").toString();
+	}
+
+	/**
+	 * Joins a directory and a file name so that the file always lies inside the directory, whether
+	 * or not szDir ends with a separator. For example, "/a/b" and "/a/b/" with "metaInfo0.mi" both
+	 * give "/a/b/metaInfo0.mi".
+	 */
+	public static String getFilePath(String szDir, String szFileName)
+	{
+		return new StringBuffer().append(toDirPath(szDir)).append(szFileName).toString();
+	}
+
+	/**
 	 * An existing directory means an earlier move left files behind, so its contents are cleared
 	 * before makeDir is called. Returns 0 on success, or 1017 if the directory cannot be made.
 	 */
@@ -138,10 +171,10 @@
 			logger.info(new StringBuffer()
 								.append("[MULTI](makeDirForBeginMove) MoveOrg already in progress. directory already exists [")
 								.append(szBaseDir).append("]").toString());
-			FileUtils.clearTempDirectory(szBaseDir);
-		}
-
-		if (FileUtils.makeDir(szBaseDir) != 0)
+			FileUtils.clearTempDirectory(toDirPath(szBaseDir));
+		}
+
+		if (FileUtils.makeDir(toDirPath(szBaseDir)) != 0)
 		{
 			logger.error(new StringBuffer().append("[MULTI](getDirectory) Failed to make directory [").append(szBaseDir).append("]").toString());
 			return 1017;
@@ -226,7 +259,7 @@
 			// The name is recorded before the write, so after a failure the list also holds the
 			// name of the file that failed.
 			mInfo.aMetaFileInfo.add(szFileName);
-			rc 			= FileUtils.writeFile((Serializable)aMetaFiles.get(i), new StringBuffer().append(mInfo.szBaseDir).append(szFileName).toString());  
+			rc 			= FileUtils.writeFile((Serializable)aMetaFiles.get(i), getFilePath(mInfo.szBaseDir, szFileName));
 			if (rc != 0)
 			{
 				logger.error(new StringBuffer().append("[MULTI](writeMetaInfoFiles) writeMarshalFile Fail [").append(szFileName).append("]").toString());
@@ -252,6 +285,8 @@
             return 1017;
         }
         
+		// The base directory may lack its trailing slash; the backup directory always has one.
+		String szSrcDir = toDirPath(mInfo.szBaseDir);
 		HRSFileInfo hfi;
 
 		for (int i = 0; i < mInfo.aRecordFileInfo.size(); i++)
@@ -271,12 +306,12 @@
 					// Record files are numbered from 1, so the loop index is shifted; nFileCnt of
 					// 2 copies files 1 and 2.
 					szFileName  = CachedRowSetUtil.getFileName(hfi.szTableName, j + 1);
-		            fileSrc     = new File(mInfo.szBaseDir + szFileName);
+		            fileSrc     = new File(szSrcDir + szFileName);
 		            fileTgt     = new File(szBackupDir + szFileName);
 		            
 		            if (logger.isDebugEnabled())
 						logger.debug(new StringBuffer().append("[MULTI](backupFiles) copyFile src(")
-						                .append(mInfo.szBaseDir).append(szFileName).append("), tgt(")
+						                .append(szSrcDir).append(szFileName).append("), tgt(")
 						                .append(szBackupDir).append(szFileName).append(")").toString());
 		            
 		            try
@@ -334,7 +369,7 @@
 		File fileToMove = null;
 		for (int i = 0; i < aMetaFileNames.size(); i++)
 		{
-			fileToMove = new File(szBaseDir + (String)aMetaFileNames.get(i));
+			fileToMove = new File(getFilePath(szBaseDir, (String)aMetaFileNames.get(i)));
 			aFiles.add(new HNetFile(new HNetFileStoreToFile(fileToMove)));
 		}
         return aFiles;
@@ -355,7 +390,7 @@
 			hfi = (HRSFileInfo)aRSFileInfos.get(i);
 			for (int j = 0; j < hfi.nFileCnt; j++)
 			{
-				fileToMove = new File(szBaseDir + CachedRowSetUtil.getFileName(hfi.szTableName, j + 1));
+				fileToMove = new File(getFilePath(szBaseDir, CachedRowSetUtil.getFileName(hfi.szTableName, j + 1)));
 				aFiles.add(new HNetFile(new HNetFileStoreToFile(fileToMove)));
 			}
 		}
